The summary audit report popup always offers "one transaction" and always starts with it selected, even when the screen that opens it has no transaction to report on. Proceed then asks for a single-transaction report that has no subject. Let the opening code say that one transaction cannot be offered, before or after the popup is laid out. The option should then be greyed out and "all transactions" selected. If it is offered again, it should be usable, and selected again if it was the choice that had been displaced. Popups that say nothing must behave as today.

The popup asks one question with two answers, and the layout code settles the starting answer by calling setSelected(true) on oneTransactionRadBtn unconditionally. The class comment describes that answer as covering the selected transaction only. That makes sense only when the opening screen has a selected transaction, and nothing here lets the screen say that it does not.

The Proceed listener makes this matter. It asks getOneTransactionRadBtn().isSelected() and fires "ProceedOneTransaction" if that is true, "ProceedAllTransactions" otherwise, and then fires "Close". So with no transaction to report on, a user who opens the popup and presses Proceed at once sends "ProceedOneTransaction". Whatever handles that action probably has to cope with a missing transaction or fails, and by then the popup has also been told to close.

A caller could try to work around it by fetching the radio button and calling setEnabled(false). That is not enough. A disabled Swing button keeps its selected state, so the greyed option would still be the chosen one and Proceed would still send "ProceedOneTransaction". Selecting the other button ahead of the layout does not help either, because the layout groups the two and then selects the first again. The popup has to own enabling and selection together, which is why I want a setter for availability and not advice to callers about the two buttons.

I also consider putting the check in the Proceed listener, so that it ignores the first button when one transaction is not offered. That would fix the action fired here but leave the screen showing one answer while sending another. It would also miss the subclasses: BatchSummaryAuditReportPopup and InstructionSummaryAuditReportPopup both override getProceedButton, and the batch one tests the selected state of each radio button itself. If the real selection moves to allTransactionsRadBtn, any code that reads the buttons gets the right answer with no change of its own. The listener's logic can stay as it is, and only its comment gains the new case.

So I add setOneTransactionAvailable, which stores a boolean and hands over to a private method that brings the buttons into line. The stored flag starts as true, so a popup whose caller never touches it still has the first button enabled and selected after layout, and Proceed fires the same action as now. I keep the flag separate from the button's enabled state because the layout needs to know what the caller said, and other code might enable or disable components for its own reasons.

Order of calls is the first edge. The setter may run before the layout, when the buttons are not yet in a ButtonGroup and selecting one does not clear the other. In that state the first button is normally not selected, so the setter only disables it. The layout then groups the buttons, selects the first as it always has, and calls the same private method, which sees an unavailable option that is selected and moves the selection across. By then the group exists, so selecting the second button clears the first.

The second edge is a popup that is kept and shown again. If the option is withdrawn and later offered, merely enabling it would leave all transactions selected, although the starting answer had been one transaction and the user never changed it. Always going back to the first button would be wrong in the other direction, since a user may have picked all transactions before the option was withdrawn. I therefore remember whether withdrawing it actually displaced the selection, and restore only in that case. While it is withdrawn the user has no other enabled button to choose, so that memory cannot be made stale by a click.

Repeated calls need the same care. Passing false twice must not lose the memory, and it does not: on the second call the first button is no longer selected, so neither branch runs and the displaced flag stays true. Passing true twice restores once, clears the flag, and then does nothing further to the selection, so a later deliberate choice of all transactions survives.

Take a caller that disables the first button, lets the popup be laid out and has the user press Proceed. Under the present lines isSelected() is true for the first button, and the actions are "ProceedOneTransaction" and "Close". With setOneTransactionAvailable(false) called before the layout, the first button ends up disabled and unselected, the second is selected, and the actions are "ProceedAllTransactions" and "Close". If the caller then passes true, the first button is enabled and selected again, and Proceed sends "ProceedOneTransaction".

The comments need attention too. The one at the top says the first button is selected when the layout is built, and the one in the layout says the popup starts with one transaction selected; both stop being wholly true. The claim that Proceed always has a selected choice still holds, because the selection is moved and never cleared. I introduce no new text for the user, since any message key would need a translation entry elsewhere.

A test should pin the default first: after layout, with no call to the setter, the first button is enabled and selected. Then it should withdraw the option before layout and, separately, after it, and expect the second button selected both times. It should offer the option again and expect the first button back, and repeat that with all transactions chosen beforehand, expecting the choice to stay. A double withdrawal followed by an offer is worth a case as well, because that is where a careless flag would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whether the summary audit report covers one transaction or all of them. The
- * two radio buttons share a ButtonGroup, and the first is selected when the layout is built. The
- * Proceed button, created on first request, fires the action for whichever button is selected and
- * then fires "Close". The class fetches no initialisation data and ignores notified actions.
+ * two radio buttons share a ButtonGroup, and the first is selected when the layout is built, unless
+ * the caller has said that one transaction cannot be offered. In that case the first button is
+ * disabled and the second is selected. The Proceed button, created on first request, fires the
+ * action for whichever button is selected and then fires "Close". The class fetches no
+ * initialisation data and ignores notified actions.
  */
 package za.co.sb.payments.common.client.instructions.view;
 
@@ -23,7 +25,8 @@
 /**
  * Asks whether the summary audit report covers the selected transaction only or all
  * transactions; Proceed fires the choice ("ProceedOneTransaction" or "ProceedAllTransactions")
- * and closes the popup.
+ * and closes the popup. A caller with no selected transaction can withdraw the first choice
+ * through {@link #setOneTransactionAvailable(boolean)}.
  */
 public class SummaryAuditReportPopup extends SBPanel implements ScreenComponent
 {
@@ -39,6 +42,17 @@
 
 	private final SBI18NRadioButton allTransactionsRadBtn = new SBI18NRadioButton("PAY_INIallTransactions");
 
+	/**
+	 * Whether the report can cover a single transaction; true unless the caller says otherwise.
+	 */
+	private boolean oneTransactionAvailable = true;
+
+	/**
+	 * True while the selection sits on all transactions only because one transaction was withdrawn,
+	 * so that it can be put back when one transaction is offered again.
+	 */
+	private boolean oneTransactionDisplaced;
+
 	protected SBI18NButton getProceedButton()
 	{
 		// Creating the button only once means its listener is added a single time, however often
@@ -48,7 +62,9 @@
 			btnProceed = new SBI18NButton("INIproceed");
 			btnProceed.addActionListener(event -> {
 				// The choice depends only on the first button: whenever it is not selected,
-				// "ProceedAllTransactions" is fired. The choice is fired before "Close".
+				// "ProceedAllTransactions" is fired. That includes the case where one transaction
+				// is not available, because the selection has then been moved to the second button.
+				// The choice is fired before "Close".
 				FlowFactory.getInstance().getFlowController()
 						.fireAction(getOneTransactionRadBtn().isSelected() ? "ProceedOneTransaction" : "ProceedAllTransactions");
 				FlowFactory.getInstance().getFlowController().fireAction("Close");
@@ -67,14 +83,49 @@
 		return allTransactionsRadBtn;
 	}
 
+	public boolean isOneTransactionAvailable()
+	{
+		return oneTransactionAvailable;
+	}
+
+	/**
+	 * Says whether the report can cover one transaction, which needs a selected transaction. May be
+	 * called before or after the layout is built. While it is not available its radio button is
+	 * disabled and all transactions is selected. Use this instead of disabling the radio button
+	 * directly, which would leave it selected.
+	 */
+	public void setOneTransactionAvailable(boolean available)
+	{
+		oneTransactionAvailable = available;
+		applyOneTransactionAvailability();
+	}
+
+	private void applyOneTransactionAvailability()
+	{
+		oneTransactionRadBtn.setEnabled(oneTransactionAvailable);
+		if (!oneTransactionAvailable && oneTransactionRadBtn.isSelected())
+		{
+			oneTransactionDisplaced = true;
+			allTransactionsRadBtn.setSelected(true);
+		}
+		else if (oneTransactionAvailable && oneTransactionDisplaced)
+		{
+			// Only a selection that was moved here is moved back; the user's own choice stays.
+			oneTransactionDisplaced = false;
+			oneTransactionRadBtn.setSelected(true);
+		}
+	}
+
 	public void initializeAndLayoutComponents()
 	{
 		// Grouping the buttons makes them mutually exclusive, so selecting one clears the other.
 		ButtonGroup group = new ButtonGroup();
 		group.add(oneTransactionRadBtn);
 		group.add(allTransactionsRadBtn);
-		// Starts with one transaction selected, so Proceed always has a selected choice.
+		// Starts with one transaction selected, or all of them when one is not available, so
+		// Proceed always has a selected choice.
 		oneTransactionRadBtn.setSelected(true);
+		applyOneTransactionAvailability();
 		SBPanel choice = new SBPanel(new GridLayout(2, 1));
 		choice.setBorder(new SBI18NTitledBorder("PAY_INIsummaryAuditReport"));
 		choice.add(oneTransactionRadBtn);
